Several operations on a context chain still recurse once per node: folding (and so the bracketed string form, which is built by folding), hashing and removing a key by its key. A context assembled from a long run of additions therefore costs a stack frame per element in each of these, and a long enough chain can end in a stack overflow, even though lookups already walk the chain in a loop. All chain operations should work on chains of any length without the call depth growing. Results, element order, allocation-avoiding shortcuts and equality must stay exactly as they are today.

The chain is left-leaning: each node holds one element and a left context, and the innermost left is a plain context rather than another node. `get` already takes this shape into account. It walks the nodes in a `while` loop and only calls `get` on the innermost left once, and its comment says so. The other structural operations do not do the same.

`fold` is written as `operation.invoke(this.left.fold(initial, operation), this.element)`. When the left is another node, that is a recursive call, so folding a chain of n nodes nests n calls before the first `operation.invoke` runs. `hashCode` calls `this.left.hashCode()` first, which again descends one node per frame. `minusKey` calls `left.minusKey(key)` whenever its own element does not match, so removing a key that sits deep in the chain, or is not there at all, recurses all the way down. `toString` goes through `fold`, so it inherits the same depth. Nothing bounds the length of a chain, and every `plus` that adds a new element presumably wraps the old context in one more node, so the depth is in the callers' hands.

The fix I want is to turn each of these into loops that have the same observable results. I do not want a different data structure, such as a flat array of elements or a different serialized form. The left-leaning node shape is what `get`, `equals` and the minimal rebuilding in `minusKey` are built on, and `Serializable` means the field layout is something saved data may depend on. So `left` and `element` stay exactly as they are, and only the traversal changes.

Two small private helpers carry the shared walking. `nodeCount()` counts the nodes starting from this one by following `left` while it is an `ElementChain`. `nodes()` returns the nodes in an array, outermost first. Its last entry is the node whose `left` is the innermost context, so both `fold` and `minusKey` can reach the innermost left as `nodes[nodes.length - 1].left` and need no separate helper. The counting loops in `equals` are the same walk written out twice by hand, with `current` and `own` set to null as a sentinel. I replace them with `nodeCount() + 1` for each side. The old count started at 2 for a single node and added one per further node. `nodeCount()` starts at 1 for this node, so adding one gives the same number: 2 for one node, 4 for three nodes. The comment explaining the count moves with it. The containment loop in `equals` already iterates and stays as it is.

For `fold`, the current order is this: the innermost left's own `fold` runs first, and then each element is applied from the innermost node outward, with this node's element applied last. The loop reproduces that. It folds the innermost left with `initial` and `operation`, then runs `i` from `nodes.length - 1` down to 0 and sets `result = operation.invoke(result, nodes[i].element)`. Take a chain A over (B over C), where C is the innermost element. Today the calls are C's fold, then invoke(…, B), then invoke(…, A). The new code builds nodes = [A-node, B-node], calls C's fold through `nodes[1].left`, then applies B and then A. The sequence of calls is the same, and so is the string that `toString` wraps in brackets.

For `hashCode`, the value today is the innermost left's hash plus every node's element hash, added on the way back up. Integer addition wraps but is still associative and commutative, so adding the element hashes in any order gives the same int. The loop starts at `this`, adds `chain.element.hashCode()` while the current context is an `ElementChain`, and then adds the innermost context's hash once. That needs no array, so I do not call `nodes()` here. The comment about summing staying consistent with equals is still true, and I extend it to explain the loop. The order in which the element `hashCode` methods get called changes. That is only observable if some element's hash has side effects, which would be a bug in that element anyway.

`minusKey` needs the most care, because it has three shortcuts and each one is meaningful. A matching element drops itself and returns its left untouched. A node whose left came back unchanged returns itself without allocating. An empty remainder makes the element stand alone instead of becoming a node over `EmptyCoroutineContext.INSTANCE`. The recursive version applies the last two rules at every level on the way back up. The iterative version does the same in two phases. First it scans outermost-first for the first node whose element returns non-null from `get(key)`; the outermost match wins, as it does today. If there is a match at index k, the starting remainder is that node's `left`. If there is none, the index ends at `nodes.length` and the remainder is the innermost left's `minusKey(key)`. Second, it goes back over the nodes in front of that point, from index − 1 down to 0. At each node it returns the node itself if the remainder is identical to `node.left`, the bare element if the remainder is the empty context, and a new `ElementChain(node.element, remaining)` otherwise.

I checked this against the recursion on the A over (B over C) chain. Removing B's key today goes like this: A does not match, the B node matches and returns C, and since C is neither the B node nor empty, the result is a new A over C. In the new code the index stops at 1 and the remainder is C. At node 0, C is not `nodes[0].left` (that is the B node) and is not empty, so the result is again a new node with A over C. Removing C's key today recurses twice, and C's `minusKey` probably yields the empty context. Then B stands alone, and A wraps it in a new node. In the new code the index reaches 2, the innermost `minusKey` probably gives the empty context, node 1 turns that into the element B, and node 0 builds A over B. For a key nobody has, the innermost returns itself, so every node sees `remaining == node.left` and the final result is `this`, as before. A match at the outermost node skips the rebuild loop and returns `this.left` directly.

I deliberately keep the match test as `element.get(key) != null` rather than comparing keys. An element's `get` is what decides membership today, and `get` on the chain uses it the same way. I also keep `key.getClass()` at the top so a null key still throws `NullPointerException` before anything else happens. I use the index and the loop bound to tell whether a match was found, instead of a null sentinel. That way a strange innermost `minusKey` that returns null is passed on exactly as the recursion would pass it, instead of being mistaken for "not found".

`nodes()` allocates one array per `fold` or `minusKey`. That is a small, linear cost in exchange for constant stack depth. It is no worse than the recursion's hidden frames, and `minusKey` does not allocate any new nodes when nothing changes. Because the fields are final, the snapshot cannot go stale during the walk.

The class comment gets one more sentence: every walk over the chain now runs in a loop, so no operation's call depth grows with the number of nodes. At most one call is made on the innermost left in `fold`, `hashCode` and `minusKey`. The existing sentences about fold order, removal rebuilding only the nodes in front of the removed element, and order-independent equality and hashing are all still true.

Tests should build a chain of many thousands of nodes and check that `fold`, `toString`, `hashCode` and `minusKey` of the innermost key all complete. On short chains they should also pin down the exact behaviour. `fold` must visit elements innermost first. `hashCode` must equal the sum of the element hashes. Equal chains built in different orders must share a hash. `minusKey` of an absent key must return the very same instance. `minusKey` of the outermost key must return `left` by identity. Removing the only other element from a two-element chain must return the remaining element rather than a node. Removing a middle element must produce a chain equal to one built without it.

@@ -4,7 +4,8 @@
  * start from the outermost element and walk left, fold visits elements from the innermost outward,
  * and removal rebuilds only the nodes in front of the removed element. Equality ignores order: two
  * chains are equal when they have the same size and each element of one is found under its key in
- * the other, and hashCode sums the element hashes to match.
+ * the other, and hashCode sums the element hashes to match. Every walk over the chain runs in a
+ * loop, so no operation's call depth grows with the number of nodes.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
         this.element = element;
     }
 
+    /**
+     * Counts the nodes of this chain, this one included. The innermost left is not a node and is
+     * not counted, so the number of elements in the context is one more.
+     */
+    private int nodeCount() {
+        int count = 1;
+        CoroutineContext2 next = this.left;
+        while (next instanceof ElementChain) {
+            count++;
+            next = ((ElementChain) next).left;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the nodes of this chain, outermost first, so the last entry is the node whose left
+     * is the innermost context.
+     */
+    private ElementChain[] nodes() {
+        ElementChain[] nodes = new ElementChain[nodeCount()];
+        ElementChain chain = this;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = chain;
+            CoroutineContext2 next = chain.left;
+            if (next instanceof ElementChain) {
+                chain = (ElementChain) next;
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,36 +67,10 @@
         if (obj instanceof ElementChain) {
             ElementChain other = (ElementChain) obj;
             // compare chain sizes first, then check that every element is contained
-            ElementChain current = other;
-            // Counting starts at 2 because a node holds its own element and at least one on its
-            // left, and each further node adds one, so a chain of three nodes counts 4.
-            int otherSize = 2;
-            while (true) {
-                CoroutineContext2 next = current.left;
-                if (!(next instanceof ElementChain)) {
-                    current = null;
-                } else {
-                    current = (ElementChain) next;
-                }
-                if (current == null) {
-                    break;
-                }
-                otherSize++;
-            }
-            ElementChain own = this;
-            int size = 2;
-            while (true) {
-                CoroutineContext2 next = own.left;
-                if (!(next instanceof ElementChain)) {
-                    own = null;
-                } else {
-                    own = (ElementChain) next;
-                }
-                if (own == null) {
-                    break;
-                }
-                size++;
-            }
+            // A size is the node count plus one, because each node holds its own element and the
+            // innermost left holds one more, so a chain of three nodes has size 4.
+            int otherSize = other.nodeCount() + 1;
+            int size = nodeCount() + 1;
             if (otherSize != size) {
                 return false;
             }
@@ -98,9 +104,15 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // The left side is folded first and this element is applied to its result, so the
-        // operation sees elements innermost first.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // The innermost left is folded first and each element is then applied to the result from
+        // the innermost node outward, so the operation sees elements innermost first while the
+        // call depth stays the same for any chain length.
+        ElementChain[] nodes = nodes();
+        Object result = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = operation.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -130,33 +142,51 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.left.hashCode();
         // Summing makes the hash independent of element order, which keeps it consistent with
-        // equals.
-        return this.element.hashCode() + hashCode;
+        // equals. Each node's element is added in a loop and the innermost left once at the end,
+        // which gives the same sum as adding them on the way back up the chain.
+        int hashCode = 0;
+        CoroutineContext2 next = this;
+        while (next instanceof ElementChain) {
+            ElementChain chain = (ElementChain) next;
+            hashCode += chain.element.hashCode();
+            next = chain.left;
+        }
+        return hashCode + next.hashCode();
     }
 
     @Override
     public final CoroutineContext2 minusKey(ContextKey key) {
         key.getClass();
-        ContextElement element = this.element;
-        ContextElement found = element.get(key);
-        CoroutineContext2 left = this.left;
-        // This element has the key, so the left part is returned and the element is dropped.
-        if (found != null) {
-            return left;
+        ElementChain[] nodes = nodes();
+        // The outermost node whose element has the key is the removal point.
+        int index = 0;
+        while (index < nodes.length && nodes[index].element.get(key) == null) {
+            index++;
         }
-        CoroutineContext2 remaining = left.minusKey(key);
-        // Nothing on the left matched, so this node is returned without allocating a new one.
-        if (remaining == left) {
-            return this;
+        CoroutineContext2 remaining;
+        if (index < nodes.length) {
+            // This element has the key, so its left part is kept and the element is dropped.
+            remaining = nodes[index].left;
+        } else {
+            // No element of the chain has the key, so it is removed from the innermost left.
+            remaining = nodes[nodes.length - 1].left.minusKey(key);
         }
-        // If the left part is now empty, the element stands alone instead of a node with an empty
-        // left.
-        if (remaining == EmptyCoroutineContext.INSTANCE) {
-            return element;
+        // The nodes in front of the removal point are rebuilt from the inside out.
+        for (int i = index - 1; i >= 0; i--) {
+            ElementChain node = nodes[i];
+            if (remaining == node.left) {
+                // Nothing further in changed, so this node is kept without allocating a new one.
+                remaining = node;
+            } else if (remaining == EmptyCoroutineContext.INSTANCE) {
+                // If the left part is now empty, the element stands alone instead of a node with
+                // an empty left.
+                remaining = node.element;
+            } else {
+                remaining = new ElementChain(node.element, remaining);
+            }
         }
-        return new ElementChain(element, remaining);
+        return remaining;
     }
 
     @Override
